A vault whose only balances belong to accounts not yet passed to setAccounts still gets a row, with no account balance in it, and registering the accounts later discards those balances. Such vaults should stay hidden, and registering accounts should keep balances already set and show their rows immediately.

The adapter handles balances that arrive before their account badly. updateItems collects contracts from getBalances() without asking whether the owning account is registered, while formatBalances drops balances of unregistered accounts, as the header comment says. The two disagree, so a vault can pass the filter and then have no balance to show. setAccounts makes this worse: it overwrites each given account's balance list with an empty one and does not rebuild items, so the early data is lost and the row stays as it was.

Take an account X with a balance in vault A, where original holds only A. If setBalances(X, ...) runs before setAccounts, items becomes A today, although X's balance cannot be shown. A following setAccounts with X empties X's list, and items still holds A. With the new behaviour, the first call leaves items empty, and setAccounts keeps X's list and rebuilds items to A. If X is registered first, setBalances gives A both today and afterwards.

I filter on the keys of balances, because the per-account setBalances stores its list under the address it is given. I leave getBalances() alone: the balances fragment combines original.isEmpty() with getBalances().isNotEmpty(), and narrowing that result could change its decision. Throwing for an unknown account would turn a matter of call order into a crash, and rejecting the data would still lose it. In setAccounts, getOrPut keeps an existing list and still gives a new account an empty one.

One visible consequence is that registering an account again no longer clears its balances; they stay until a setBalances call replaces them. Another is that a vault held only by unregistered accounts has no row even if it has pending entries, since setPending only notifies affected rows. The header comment has to describe the new rules. Tests should pin down both call orders, a mix of registered and unregistered accounts, and repeated registration keeping balances.

@@ -1,11 +1,11 @@
 /*
  * Builds the yearn vault rows for vaults in which some account holds a balance, and binds each row
  * with those accounts' balances plus pending entries. Accounts, balances and the full vault list
- * (original) are held separately. Both setBalances overloads and setOriginal rebuild items through
- * updateItems, which keeps only vaults whose contract appears in some balance. setPending only
+ * (original) are held separately. Every setter except setPending rebuilds items through
+ * updateItems, which keeps only vaults in which a registered account has a balance. setPending only
  * notifies affected rows, and onBindViewHolder merges pending entries in at bind time. Balances
- * whose account was never passed to setAccounts are dropped by formatBalances, so accounts should
- * be registered first.
+ * whose account was not yet passed to setAccounts are kept, but stay hidden until that account is
+ * registered.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter
 
@@ -45,14 +45,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * Resets each given account's balance list to empty without rebuilding items, so balances set
-     * earlier for these accounts are lost until setBalances runs again.
+     * Registers the given accounts and rebuilds items. Balances already set for an account are
+     * kept, so those that arrive before their account show up once it is registered.
      */
     fun setAccounts(data: List<EntityAccount>) {
         data.forEach {
             accounts[it.address] = it
-            balances[it.address] = listOf()
+            balances.getOrPut(it.address) { listOf() }
         }
+        updateItems()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,7 +98,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems() {
         items.clear()
-        val balanceContracts = getBalances().map {
+        // Balances of unregistered accounts are skipped: formatBalances drops them, so a vault held
+        // only by such accounts would get a row without any account balance.
+        val registered = balances.filterKeys { accounts.containsKey(it) }
+        val balanceContracts = registered.values.flatten().map {
             it.contractAddress
         }
         // Example: original holds vaults A, B and C, and balances exist only for C and A; items
